The customer term screen has one long test that chains add, edit, cancel, delete, import and search. Cancelling an add is never tested. An import is only checked by its row count and customer code, so a deposit or period that never reaches the store would go unnoticed. The refused import is not checked for leaving the table alone. The export checks on the debt and receive reports look at a single line, so extra or missing lines would pass. The coverage should be wider, and the shared setup steps should be written once.

The first test in this class drives the newer term screen, CustQkSetPanel, through one long sequence. It adds a term for customer C004 with a deposit of 800 and saves it. It edits the period to 2 and saves, edits it to 5 and cancels, then deletes the term. It imports one refused sheet row and one accepted row, and finally searches by period. Every step depends on the state the step before it left.

The add is eighteen lines of setup inside the test body: Add, add-row, select row 1, delete-row, then an onEdt block that fills the customer editor and stops editing before setting the deposit and payment condition. The import is written twice by hand, each time with Ui.load(Ui.xls(head, ...), new int[1]) followed by a click on getMnImport(), and the header array is a local.

Several behaviours of this screen are never pinned down. Cancel is only exercised after Update. Nothing shows that cancelling a half-filled Add leaves the store untouched. After the refused import, where the row holds only "东方电器" and the dialog says "必须有质保金!", the test goes straight to the next import. A refused row that still got appended would only show up later, as a wrong count of 3.

The accepted import is checked by a table row count and by getCustcode() equal to "C002" on the stored row. The deposit "300" and the period "2" from the sheet are never compared with getZbj() and getZq() on the stored PlCustqkSet. The column 6 text "月结" is never read back either. A mapping bug that shifts sheet columns would go unnoticed.

The search step asserts two rows and that row 0 is "长沙湘江家电". It does not check the second row. That row can be worked out from the test itself. After the delete, the store holds only the two starting terms, and the import adds a third with period 2. Only two of the three rows match a period of 2, and one of them is 长沙湘江家电, so only one starting term has period 2 and the other match must be the imported "东方电器". Asserting that the second row is "东方电器" proves the imported period is stored and searchable, not just counted.

In the report tests the exports are checked loosely. The debt report asserts one table row, but of its export it only checks that line 1 starts with "张建军\t华联商贸\t9500". Nothing says the file holds just the header and that row. The receive summary asserts three lines and that line 2 starts with "CK2612002\t2026-12-05". It does not check that line 1 is the first table row, "CK2612001", or that table row 1 is "CK2612002". An export that repeated or reordered rows could still pass.

I plan to move the shared steps of the first test into two private helpers. fillNewTerm(p, deposit) performs the Add, add-row, select, delete-row sequence, asserts the single remaining row, and fills customer C004, the deposit and "款到发货" on the EDT. It stops short of saving, so one test can save and another can cancel. importRow(m, cells...) loads a sheet with the header and one data row and clicks import. The header becomes a class constant, TERM_HEAD, with the same six headings in the same order. The first test then calls fillNewTerm(p, 800d) followed by the same save, and its checks are unchanged.

I considered splitting the first test into one test per operation. Edit, cancel and delete all need a saved term first, so that would repeat the add-and-save many times. It would also change what the existing test proves about a term's life from add to delete. Keeping that test and adding focused tests next to it widens coverage without loosening any check.

The first new test opens the screen and records the store size. It calls fillNewTerm with 800d and clicks getMnCancel() instead of save. It then asserts that no stored term has pk_cubasdoc "CU004" and that the store size is unchanged. I use Store.table(PlCustqkSet.class).stream().noneMatch rather than Store.first, because the file never shows what Store.first does when nothing matches. Store.table is probably a list, given that the older-screen test calls size() on it.

The second new test imports on a freshly opened screen. It first sends the refused row and asserts both the "必须有质保金!" message and an unchanged store size. Then it sends the full row "东方电器", "300", "2", "30", "1", "月结" and asserts the store grew by exactly one. It finds the stored row by custname and checks custcode "C002", zbj 300 and zq 2. Finally it locates the table row with Ui.select(t, 1, "东方电器"), the same way the first test finds a row by name, and checks column 3 as 2.0 and column 6 as "月结".

The column positions follow from the first test. Column 1 holds the customer name, column 2 the deposit, column 3 the period (read back as a Double) and column 6 the payment condition. The sheet headings run 客商, 质保金, 账期, 挂账周期, 提成比例, 付款条件, which matches table columns 1 to 6 in order.

Take the refused row as an example. Today its only effect the test sees is the dialog text. Under the new lines the first test also asserts two table rows straight after it, and the new test asserts the store size is unchanged. For the accepted row, today's test gets 3 rows and code C002. The new test also requires zbj 300.0, zq 2.0 and column 6 "月结". A sheet whose deposit and period columns were swapped would now fail on zbj 300 against 2.

For the debt export I read Ui.lines(xls) once into a list, as the receive test already does. I assert two lines, the header plus the single row, and keep the existing prefix check on line 1. For the receive summary I add a check that table row 1 is "CK2612002", and that export line 1 starts with "CK2612001\t", which matches table row 0. The existing line count of 3 and the line 2 prefix stay. I also update the comment to say the rows come out in the order shown.

Some things are out of scope. The older CustQkSetPanel1 test and the date-refusal checks stay as they are. Their messages are already asserted, and Dialogs.last() probably keeps the previous text, so a second identical message would not prove that a new dialog appeared. Every existing assertion keeps its value. The comments that moved into the helpers are reworded only to match where they now sit, and the search comment now names the two matching terms.

@@ -39,6 +39,9 @@
 import testsupport.Ui;
 
 public class CustomerTermsTest extends ServerTest {
+	// Header row of a term import sheet, in the order of table columns 1 to 6.
+	private static final String[] TERM_HEAD = { "客商", "质保金", "账期", "挂账周期", "提成比例", "付款条件" };
+
 	@Test
 	public void termsAreAddedEditedDeletedImportedAndSearched() throws Exception {
 		// the menu has one customer-term screen
@@ -50,24 +53,7 @@
 		CustQkSetPanel p = open(CustQkSetPanel.class);
 		CommonMenuBar m = p.getMenuBar();
 		TotalTable t = p.getTable();
-		Ui.click(m.getMnAdd());
-		Ui.click(m.getMnAddRow());
-		// Add gives one row and add-row a second; deleting row 1 leaves the single row that is
-		// filled in below.
-		Ui.select(t, 1);
-		Ui.click(m.getMnDelRow());
-		assertEquals(1, t.getRowCount());
-		onEdt(() -> {
-			// The customer cell is edited through txtcust, which gets both code text and the
-			// Customer object, and stopCellEditing commits it before the deposit (column 2) and
-			// payment condition (column 6) are set.
-			t.editCellAt(0, 0);
-			p.getTxtcust().setText("C004");
-			p.getTxtcust().cust = Store.first(Customer.class, c -> "C004".equals(c.getCustcode()));
-			t.getColumnModel().getColumn(0).getCellEditor().stopCellEditing();
-			t.setValueAt(800d, 0, 2);
-			t.setValueAt("款到发货", 0, 6);
-		});
+		fillNewTerm(p, 800d);
 		Ui.click(m.getMnSave());
 		assertEquals("保存成功！", Dialogs.last());
 		PlCustqkSet added = Store.first(PlCustqkSet.class, s -> "CU004".equals(s.getPk_cubasdoc()));
@@ -94,18 +80,18 @@
 		// Deleting the new term leaves the two terms the store started with.
 		assertEquals(2, t.getRowCount());
 
-		String[] head = { "客商", "质保金", "账期", "挂账周期", "提成比例", "付款条件" };
-		// A data row with only the customer column is refused because it has no deposit. The full
-		// row that follows adds a third term, whose customer code is resolved from the name.
-		Ui.load(Ui.xls(head, new String[] { "东方电器" }), new int[1]);
-		Ui.click(m.getMnImport());
+		// A data row with only the customer column is refused because it has no deposit, and the
+		// table keeps its two rows. The full row that follows adds a third term, whose customer
+		// code is resolved from the name.
+		importRow(m, "东方电器");
 		assertEquals("必须有质保金!", Dialogs.last());
-		Ui.load(Ui.xls(head, new String[] { "东方电器", "300", "2", "30", "1", "月结" }), new int[1]);
-		Ui.click(m.getMnImport());
+		assertEquals(2, t.getRowCount());
+		importRow(m, "东方电器", "300", "2", "30", "1", "月结");
 		assertEquals(3, t.getRowCount());
 		assertEquals("C002", Store.first(PlCustqkSet.class, s -> "东方电器".equals(s.getCustname())).getCustcode());
 
-		// The search dialog filters on a period of 2, which gives two rows.
+		// The search dialog filters on a period of 2, which gives two rows: the stored term of
+		// 长沙湘江家电 and the imported term, whose period is also 2.
 		Dialogs.onWindow(w -> {
 			((JTextField) Ui.get(w, "txtZq")).setText("2");
 			button(w, "确定").doClick();
@@ -113,6 +99,72 @@
 		Ui.click(m.getMnSearch());
 		assertEquals(2, t.getRowCount());
 		assertEquals("长沙湘江家电", t.getValueAt(0, 1));
+		assertEquals("东方电器", t.getValueAt(1, 1));
+	}
+
+	@Test
+	public void aCancelledAddLeavesTheStoredTermsAsTheyWere() throws Exception {
+		signInAdmin();
+		CustQkSetPanel p = open(CustQkSetPanel.class);
+		int stored = Store.table(PlCustqkSet.class).size();
+		fillNewTerm(p, 800d);
+		Ui.click(p.getMenuBar().getMnCancel());
+		// Nothing was saved, so no term exists for the customer and the store keeps its count.
+		assertTrue(Store.table(PlCustqkSet.class).stream().noneMatch(s -> "CU004".equals(s.getPk_cubasdoc())));
+		assertEquals(stored, Store.table(PlCustqkSet.class).size());
+	}
+
+	@Test
+	public void anImportedTermStoresEveryAmountOfItsRow() throws Exception {
+		signInAdmin();
+		CustQkSetPanel p = open(CustQkSetPanel.class);
+		CommonMenuBar m = p.getMenuBar();
+		TotalTable t = p.getTable();
+		int stored = Store.table(PlCustqkSet.class).size();
+		// The refused row stores nothing.
+		importRow(m, "东方电器");
+		assertEquals("必须有质保金!", Dialogs.last());
+		assertEquals(stored, Store.table(PlCustqkSet.class).size());
+		importRow(m, "东方电器", "300", "2", "30", "1", "月结");
+		assertEquals(stored + 1, Store.table(PlCustqkSet.class).size());
+		// The deposit and period of the sheet reach the stored term, and the table shows the
+		// period in column 3 and the payment condition in column 6.
+		PlCustqkSet imported = Store.first(PlCustqkSet.class, s -> "东方电器".equals(s.getCustname()));
+		assertEquals("C002", imported.getCustcode());
+		assertEquals(300d, imported.getZbj(), 0);
+		assertEquals(2d, imported.getZq(), 0);
+		int row = Ui.select(t, 1, "东方电器");
+		assertEquals(2d, (Double) t.getValueAt(row, 3), 0);
+		assertEquals("月结", t.getValueAt(row, 6));
+	}
+
+	// Add gives one row and add-row a second; deleting row 1 leaves the single row that is then
+	// filled in with customer C004, the given deposit and a payment condition, without saving.
+	private void fillNewTerm(CustQkSetPanel p, double deposit) throws Exception {
+		CommonMenuBar m = p.getMenuBar();
+		TotalTable t = p.getTable();
+		Ui.click(m.getMnAdd());
+		Ui.click(m.getMnAddRow());
+		Ui.select(t, 1);
+		Ui.click(m.getMnDelRow());
+		assertEquals(1, t.getRowCount());
+		onEdt(() -> {
+			// The customer cell is edited through txtcust, which gets both code text and the
+			// Customer object, and stopCellEditing commits it before the deposit (column 2) and
+			// payment condition (column 6) are set.
+			t.editCellAt(0, 0);
+			p.getTxtcust().setText("C004");
+			p.getTxtcust().cust = Store.first(Customer.class, c -> "C004".equals(c.getCustcode()));
+			t.getColumnModel().getColumn(0).getCellEditor().stopCellEditing();
+			t.setValueAt(deposit, 0, 2);
+			t.setValueAt("款到发货", 0, 6);
+		});
+	}
+
+	// Loads a sheet with the term header and one data row, then imports it.
+	private void importRow(CommonMenuBar m, String... cells) throws Exception {
+		Ui.load(Ui.xls(TERM_HEAD, cells), new int[1]);
+		Ui.click(m.getMnImport());
 	}
 
 	@Test
@@ -135,7 +187,10 @@
 		assertEquals("[张建军, 华联商贸, 9500, 9500, 0.95, 1000, 0.1, 8500, 0.85, 0, 0, 0, 0, 0.85, 2, 170, 月结30天]", Ui.values(t, 0).toString());
 		File xls = Ui.saveAs();
 		Ui.click((JButton) Ui.get(p, "mnExcelExp"));
-		assertTrue(Ui.lines(xls).get(1).startsWith("张建军\t华联商贸\t9500"));
+		List<String> lines = Ui.lines(xls);
+		// The exported file holds a header plus the one row shown.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("张建军\t华联商贸\t9500"));
 	}
 
 	@Test
@@ -151,11 +206,13 @@
 		JTable t = Ui.get(p, "table");
 		assertEquals(2, t.getRowCount());
 		assertEquals("CK2612001", t.getValueAt(0, 0));
+		assertEquals("CK2612002", t.getValueAt(1, 0));
 		File xls = Ui.saveAs();
 		onEdt(() -> button(p, "导出").doClick());
 		List<String> lines = Ui.lines(xls);
-		// The exported file holds a header plus the two rows shown.
+		// The exported file holds a header plus the two rows shown, in the order shown.
 		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).startsWith("CK2612001\t"));
 		assertTrue(lines.get(2).startsWith("CK2612002\t2026-12-05"));
 	}
 
